A screen that starts a sign-in through LoginViewModel learns nothing until the success or failure callback arrives. It cannot ask whether a sign-in is still running, or which kind it is, so each screen has to keep its own flag to show progress or hold back a second tap. LoginViewModel should offer this as observable state covering the one-key, phone code, WeChat and WeChat phone-binding sign-ins. The state must clear however the attempt ends, including when the screen goes away. Existing calls, callbacks and messages must stay as they are.

Each sign-in entry point of LoginViewModel starts a coroutine with viewModelScope.launch(Dispatchers.IO) and returns at once. The Job that launch returns is dropped in all five places. Nothing records that the attempt has begun, and nothing records that it has ended. The only signals a screen gets are sucFun and failFun, and both belong to the end of the attempt. The period in between, which is when a progress indicator matters, has no representation in this class.

The need is real because the period covers a network call. InputPhoneCodeActivity starts both phoneLogin and wechatBindPhone, so one screen can be waiting for different kinds of sign-in. A flag kept in the activity has to be set before the call and cleared in both callbacks, and it is probably lost when the activity is recreated while the view model lives on. The view model owns the coroutine, so it is the right owner for the fact that the coroutine is running.

The dropped Job already carries the information I want. It exists from the moment launch returns, and it completes exactly once, whether the body returns normally, throws or is cancelled. So I add a private extension, Job.trackLogin, which records the method and then registers invokeOnCompletion to remove it again. Each entry point only needs its closing brace followed by a trackLogin call with its own LoginMethod value. The bodies of the coroutines, and therefore the requests and callbacks inside them, do not change.

The obvious alternative is a wrapper function that launches the coroutine and puts try and finally around the body. It has a gap: a coroutine that is cancelled before it is dispatched never enters its body, so the finally block never runs and the entry would stay forever. A wrapper under another name would also invalidate any return@launch inside a body. Working on the Job avoids both problems, because a completion handler runs even for a coroutine that never got to execute.

For the state itself I choose a StateFlow rather than LiveData. The entry is added on the caller's thread and removed on whichever thread completes the Job, so two updates can overlap. MutableStateFlow.update retries until its change is applied to the latest value, so neither update is lost. The value can also be read immediately from any thread, whereas a value given to postValue only becomes readable after the main thread has handled it. An immediate read matters for a screen that wants to ignore a second tap.

A plain Boolean would be too coarse and also wrong when attempts overlap. If a phone code sign-in and a WeChat sign-in are both running, the first to finish would set the flag to false while the other is still waiting. A Set of methods fixes that case but fails when the same method is started twice. A List handles both, because plus appends one entry and minus removes only the first equal entry. Screens that need a simple yes or no can call isNotEmpty on the value.

Take phoneLogin("13812345678", "111111", "1", ...) as an example. Under the present lines the call returns and the view model holds no trace of it until a callback fires. Under the new lines runningLogins goes from an empty list to one holding PHONE_CODE before phoneLogin returns, and it goes back to empty when the Job completes. If the same call is made twice in quick succession, the value is [PHONE_CODE, PHONE_CODE], then [PHONE_CODE] after the first completion, and then empty.

There is a race to consider between launch and trackLogin. The body runs on the IO dispatcher, so a very fast attempt could finish before trackLogin is reached. The order inside trackLogin makes this harmless. The entry is added first, and invokeOnCompletion calls its handler immediately if the Job is already complete, so the entry is then removed straight away. Registering the handler before adding the entry would be wrong, since the removal could happen first and leave an entry that nothing clears.

The end of an attempt also needs a precise meaning. In the OtherError branch of getOneKeyMobAuth, failFun runs inside withContext(Dispatchers.Main), and the coroutine finishes only after that call returns. ONE_KEY_TOKEN is therefore still in the list while failFun runs, and it disappears shortly afterwards. That suits a screen that collects the flow, but a screen that reads the value inside its callback would see its own attempt. I state this in the comment on runningLogins so that callers do not rely on the opposite.

The other four entry points pass their work to functions such as phoneLoginBody. The tracking is accurate only if those functions suspend until the request is done, rather than handing it to another scope. They are probably suspending functions, since they are called from inside a coroutine with the callbacks as arguments, but this still has to be checked. If one of them did start its own coroutine, its entry would be cleared too early, although the callbacks themselves would behave exactly as they do today.

Compatibility is simple. No entry point gains or loses a parameter, so calls such as the one in PhoneRegisterActivity compile as before. The argument order in the inner calls to wechatBindPhone and oneKeyAuthLogin stays untouched, which matters because that order keeps them from resolving to the methods they sit in. LoginMethod is nested inside LoginViewModel, so it cannot clash with another type in the package. The writable flow is private, and asStateFlow keeps a screen from casting its way to it.

A test should pin down the life of an entry. It should start a sign-in against a request that is held open, check that runningLogins contains the right LoginMethod, then release the request and wait for an empty list. The same check belongs on a failed attempt, and on cancellation of viewModelScope while the request is pending. A further case should start the same method twice and confirm that one entry remains after the first attempt completes, because that is the behaviour a Set would silently break.

@@ -21,11 +21,62 @@
 import com.sytarex.phonelive.moudel.register.bean.RequestUidAndModel
 import com.sytarex.phonelive.moudel.register.bean.ResponseMobOneKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LoginViewModel : ViewModel() {
+
+    /**
+     * The kinds of sign-in that runningLogins can report, one for each entry point that
+     * starts a sign-in.
+     */
+    enum class LoginMethod {
+        /** Started by getOneKeyMobAuth. */
+        ONE_KEY_TOKEN,
+
+        /** Started by phoneLogin. */
+        PHONE_CODE,
+
+        /** Started by wechatLogin. */
+        WECHAT,
+
+        /** Started by wechatBindPhone. */
+        WECHAT_BIND_PHONE,
+
+        /** Started by oneKeyAuthLogin. */
+        ONE_KEY_ACCESS_CODE
+    }
+
+    private val _runningLogins = MutableStateFlow<List<LoginMethod>>(emptyList())
+
+    /**
+     * The sign-ins that are running now, oldest first, or an empty list when there are none.
+     * A method that was started twice is listed twice, until each attempt has finished.
+     *
+     * An entry is added before the entry point returns. It is removed when the coroutine of that
+     * attempt completes, whether it succeeded, failed or was cancelled. An attempt can therefore
+     * still be listed while its own callback is running.
+     */
+    val runningLogins: StateFlow<List<LoginMethod>> = _runningLogins.asStateFlow()
+
+    /**
+     * Lists this job in runningLogins until it completes.
+     */
+    private fun Job.trackLogin(method: LoginMethod) {
+        // The entry has to be added first: a job that is already complete calls the handler
+        // at once, and the removal must find the entry in place.
+        _runningLogins.update { running -> running + method }
+        invokeOnCompletion {
+            // minus removes only one entry, so a second attempt of the same kind stays listed.
+            _runningLogins.update { running -> running - method }
+        }
+    }
 
     //一键登录（手机号验证）
     fun getOneKeyMobAuth(token: String, opToken: String, operator: String, sucFun: (UserEntity) -> Unit, failFun: (String) -> Unit) {
@@ -114,7 +165,7 @@
                     withContext(Dispatchers.Main) { failFun.invoke("请求时发生异常，请重试") }
                 }
             }
-        }
+        }.trackLogin(LoginMethod.ONE_KEY_TOKEN)
     }
 
     //游客登录
@@ -160,7 +211,7 @@
     fun phoneLogin(phoneNumber: String, code: String, type: String, sucFun: (UserEntity) -> Unit, failFun: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             phoneLoginBody(failFun, phoneNumber, code, type, sucFun)
-        }
+        }.trackLogin(LoginMethod.PHONE_CODE)
     }
 
     //微信登录(授权登录)
@@ -169,7 +220,7 @@
             // The call is fully qualified so that it reaches the package-level function rather
             // than this method. A null error message reaches failFun as an empty string.
             com.sytarex.phonelive.moudel.register.viewmodel.wechatLogin(wechatCode, type, { failFun(it.orEmpty()) }, sucFun)
-        }
+        }.trackLogin(LoginMethod.WECHAT)
     }
 
     //微信手机号登录
@@ -185,7 +236,7 @@
             // The arguments are passed with failFun before sucFun, an order this method does not
             // take, so the call goes to the other function of that name.
             wechatBindPhone(phoneNumber, code, openid, type, failFun, sucFun)
-        }
+        }.trackLogin(LoginMethod.WECHAT_BIND_PHONE)
     }
 
     //微链sdk选择统一
@@ -202,6 +253,6 @@
             // Like wechatBindPhone above, the arguments are passed with the failure callback
             // before the success callback.
             oneKeyAuthLogin(accessCode, failFun, sucFun)
-        }
+        }.trackLogin(LoginMethod.ONE_KEY_ACCESS_CODE)
     }
 }
